The side button of a labelled row can become active when it should not be. Turning the whole row off and on again with setEnabled re-enables a side button that was switched off separately with setButtonEnabled(false). Calling setButtonEnabled(true) on a disabled row brings its button back. And performButtonClick still reaches the registered listener while the button or the row is disabled. Forms that lock rows, such as the modify dialog, can therefore still run the side action. The button should act only when both the row and its own setting allow it, however the click arrives.

Today the row has two ways to change the side button's enabled state. setButtonEnabled writes mButton.setEnabled directly. The overridden setEnabled also ends with mButton.setEnabled(enabled). Nothing remembers what setButtonEnabled asked for, so whichever call comes last wins. If a subclass turns the button off with setButtonEnabled(false) and a form later calls setEnabled(true) on the row, the button comes back on. The reverse also happens: setButtonEnabled(true) on a row that setEnabled(false) locked makes the button clickable inside a disabled row.

The second weakness is the click path. The listener installed in the constructor checks only mOnButtonClickListener and onValidate(). A disabled button blocks touches, but performButtonClick calls mButton.performClick(), and on Android performClick invokes the click listener whatever the enabled state is. So performButtonClick on a locked row still runs the registered action. UsSpinner registers open() as its button listener, so a locked spinner row can probably still be opened this way. The modify dialog calls setEnabled(false) on its rows to show read-only values, so this matters in practice.

I want the button's effective state to be the conjunction of two things: the row is enabled, and setButtonEnabled has not switched the button off. For that I keep a private flag, mButtonEnabled, that starts true and records the last setButtonEnabled request. setButtonEnabled stores the flag and applies enabled && isEnabled(). setEnabled applies enabled && mButtonEnabled. Each call then produces the same result no matter which one ran last. The field initializer runs before the rest of the constructor body, and nothing in the constructor touches enabled state, so the flag is in place before any caller can use it.

One option is to guard only performButtonClick with an isEnabled check. I prefer to guard the click lambda itself with if (!mButton.isEnabled()) return;. That one place covers performButtonClick, any direct performClick on mButton, and accessibility actions that go through performClick. A real touch on a disabled button never reaches the lambda anyway, so the guard changes nothing for ordinary taps. The guard goes before the listener and onValidate checks, so a disabled button also shows no validation toast from UsEditText's onValidate.

I leave visibility out of it. performButtonClick on a hidden button, where useSideButton was never set true, keeps calling the listener as before. UsSpinner probably relies on that path to open its list from the content area, and hiding a button is a layout choice, not a lock. setEnabled still reaches only the direct children of mContent and still leaves the title alone. The header comment has to change, because it describes the listener gate and the setEnabled reach and both gain a condition.

Example one: a subclass calls setButtonEnabled(false), then a form calls setEnabled(false) and later setEnabled(true). Today the final call leaves mButton enabled. With the change, mButtonEnabled is false, so the final call gives mButton.setEnabled(true && false) and the button stays disabled. Example two: setEnabled(false), then performButtonClick() with a listener set and onValidate returning true. Today the listener runs once. With the change, mButton.isEnabled() is false, the lambda returns at once, and the listener does not run.

The one behaviour a caller can notice, apart from the fixes themselves, is that setButtonEnabled(true) on a disabled row no longer enables the button straight away. The request is remembered and takes effect when setEnabled(true) follows. I think that is right, because a locked row should look locked. Subclasses that call setButtonEnabled still need checking to see whether any of them relied on overriding a disabled row.

Tests should cover both orders of setEnabled and setButtonEnabled, with mButton.isEnabled() asserted after each step. They should check that performButtonClick on a disabled row, and on an enabled row whose button was switched off, never reaches the listener or onValidate. They should also check that an enabled row with an enabled button still calls the listener only when onValidate returns true, and not at all when no listener is set.

@@ -2,9 +2,11 @@
  * Builds a horizontal row in code: a title TextView with 30% of the width, a content LinearLayout
  * with 70% that subclasses fill, and a UsButton. The title is hidden while empty, and the button
  * is hidden unless useSideButton(true) is called. A click on the side button reaches the
- * registered listener only when onValidate returns true, which lets subclasses such as UsEditText
- * block it. The constructor reads app:title and app:useSideButton from a layout. setEnabled
- * reaches the content's direct children and the button, but not the title.
+ * registered listener only when the button is enabled and onValidate returns true, which lets
+ * subclasses such as UsEditText block it; this holds for performButtonClick as well. The
+ * constructor reads app:title and app:useSideButton from a layout. setEnabled reaches the
+ * content's direct children and the button, but not the title, and does not re-enable a button
+ * that setButtonEnabled(false) turned off.
  */
 package com.ixmenex.common.views;
 
@@ -48,6 +50,8 @@
     protected final LinearLayout mContent;
     protected final UsButton mButton;
     private View.OnClickListener mOnButtonClickListener;
+    // What setButtonEnabled last asked for; the button is enabled only when this and the row are.
+    private boolean mButtonEnabled = true;
 
     public AbstView(Context context) {
         this(context, null);
@@ -69,6 +73,9 @@
         mButton.setText(R.string.view_side_button);
         mButton.setVisibility(GONE);
         mButton.setOnClickListener(v -> {
+            // performClick calls this even on a disabled button, so a disabled button is ignored
+            // here rather than relying on touch handling alone.
+            if (!mButton.isEnabled()) return;
             // The listener is checked first, so with no listener onValidate never runs and no
             // validation toast appears.
             if (mOnButtonClickListener != null && onValidate()) mOnButtonClickListener.onClick(v);
@@ -126,7 +133,9 @@
     }
 
     public void setButtonEnabled(boolean enabled) {
-        mButton.setEnabled(enabled);
+        mButtonEnabled = enabled;
+        // A disabled row keeps its button disabled; the request applies once the row is enabled.
+        mButton.setEnabled(enabled && isEnabled());
     }
 
     /**
@@ -142,6 +151,7 @@
         // Only direct children of mContent are changed, so views nested deeper keep their own
         // enabled state.
         for (int i = 0; i < mContent.getChildCount(); i++) mContent.getChildAt(i).setEnabled(enabled);
-        mButton.setEnabled(enabled);
+        // A button switched off with setButtonEnabled(false) stays off when the row is enabled.
+        mButton.setEnabled(enabled && mButtonEnabled);
     }
 }
